Marking a whole row of the free-time grid takes seven separate taps today, and clearing that row takes seven more. Every cell only toggles itself. Holding a cell down does nothing special either: when the finger lifts, it toggles that one cell like an ordinary tap.

I would like a long press on any cell to act on its whole row:

- If any slot in the row is still unselected, select all seven slots.
- If all seven are already selected, clear them.

Single taps, the saved list format and the save and back buttons should behave exactly as they do now.

Each of the 21 grid cells is a LinearLayout with the activity registered as its click listener. onClick picks out the cell by layout id and flips exactly one pair of things: the selectedN flag and the picture on the matching image view. Nothing acts on more than one slot at a time. Filling a row of seven slots costs seven taps, and emptying it costs seven more. That is the gap I want to close.

The cells have no long-click listener, so Android does not treat them as long-clickable. If someone holds a cell down and then lets go, the view still performs its ordinary click on release. So today a long press on fmTimeLinearTwo5 simply toggles slot 12, the same as a tap. The long press is an unused gesture on every cell, and giving it a row-wide meaning takes nothing away from the existing tap behaviour.

I plan to make the activity also implement View.OnLongClickListener and register it on all 21 layouts next to the existing click registration. The header's back image and save text do not get a long-click listener. They keep behaving exactly as before.

The main obstacle is that slot state lives in 21 separately named boolean fields and 21 separately named image fields. Code can only reach "slot N" by naming its field. onClick and applySelectedTimes each spell this out in their own large switch.

A row operation needs to read and write slots by number. So I need two helpers:
- one that reports whether slot N is selected;
- one that sets slot N on or off, updating both the flag and the picture together.

The setter chooses between R.mipmap.have_time_selected and R.color.white. Those are the same two resources onClick already uses, so a row filled by a long press looks identical to one filled by taps. Both helpers ignore numbers outside 1 to 21: the setter falls through its switch and changes nothing, and the getter returns false.

I considered a bigger rework: replacing the 21 flags with a boolean array and the image fields with an ImageView array, which would also collapse onClick, applySelectedTimes and buildTimeString. The code invites that, because the same slot-to-field mapping is repeated three times.

That would rewrite every path that produces the saved list, though, and the request is only about a new gesture. So I keep the flags as the single source of truth that buildTimeString reads. I add the two accessors beside applySelectedTimes, whose slot numbering they copy. I leave onClick and applySelectedTimes as they are. The accessors follow the established mapping:
- slot n from 8 to 14 maps to imageTwo(n-7);
- slot n from 15 to 21 maps to imageThree(n-14).

Folding the older switches onto the accessors can come later, without touching this gesture.

onLongClick only needs to know which row the pressed cell belongs to, not which column. A switch that groups the seven layout ids of each row onto one case gives the row's first slot: 1, 8 or 15. Any other id returns false, which tells Android the long press was not handled. In practice that branch should never run, since only the cells are registered.

Once the first slot is known, one loop from firstSlot up to, but not including, firstSlot + 7 checks whether every slot in the row is already selected. A second loop over the same range applies the opposite of that answer to every slot.

This gives the toggle-like feel I want:
- a mixed or empty row becomes fully selected;
- a full row becomes fully empty.

I chose "all selected means clear" rather than basing it on the pressed cell alone. Otherwise a long press on a selected cell of an almost-full row would clear the row, which is surprising.

onLongClick returns true for every cell. That matters: returning true consumes the gesture, so Android does not also fire the ordinary click on release. If it returned false, the pressed cell would be set by the row operation and then immediately flipped back by onClick, leaving one hole in the row. The onClick Javadoc should say that a long press goes to onLongClick and no tap follows it.

Worked example: row Two has slots 8 and 10 selected, and the user long-presses fmTimeLinearTwo5.
- Today the press ends in a click that sets slot 12. Saving then gives "8,10,12,".
- With the change, firstSlot is 8. The check finds slot 9 unselected, so the row is not complete. The second loop sets slots 8 through 14 to true and gives all seven images the have_time_selected picture. buildTimeString then yields "8,9,10,11,12,13,14,".
- A second long press anywhere in row Two finds all seven selected and clears them all to white. That row then contributes nothing to the saved string.

Rows One and Three are untouched by either press. buildTimeString still walks slots 1 to 21 in ascending order and appends a comma after each. So the format sent as VALUE with PROPERTY FREESCHEDULE does not change. The server sees only a list it could already have received from seven taps.

Edge cases follow from the design:
- Repeating a set on an already-selected slot just reassigns the same flag and picture, so filling a partly filled row is harmless.
- The helpers read the image fields that loadImages has already bound. The long-click listeners are attached in initViews after loadImages has run, just like the click listeners, so no long press can reach an unbound field.
- A long press does not save anything by itself, just like a tap. The save text still has to be tapped, and the back image still discards unsaved changes.

Several comments have to change with the behaviour:
- The file's opening description says onClick keeps flag and picture in step on every tap. It should also mention the row-wide long press.
- The class Javadoc says the class implements View.OnClickListener for its 23 clickable views. It should mention the added interface and that only the 21 cells take long presses.
- The initViews comment about cells routing to onClick should cover onLongClick too.

No new import is needed, because OnLongClickListener is nested in View, which is already imported.

A test should pin down four things:
- A long press on any cell of a partly selected row selects exactly that row's seven slots and leaves the other rows' flags alone.
- A long press on a fully selected row clears exactly those seven.
- The pressed cell does not end up in the opposite state, which would mean the click also fired.
- After a fill of row Three, buildTimeString yields "15,16,17,18,19,20,21,", in ascending order with the trailing comma.

It is also worth checking that a tap still toggles a single cell after long-click listeners are attached, and that the setter and getter ignore 0 and 22 without throwing.

@@ -4,7 +4,9 @@
  * the launching intent into selectedTimes. initViews then binds the cells, and through loadImages
  * and applySelectedTimes it marks each listed slot. Slots are numbered 1 to 21, row by row, and
  * each is held twice: as a selectedN flag and as the picture on its matching image view, and
- * onClick keeps the two in step on every tap. Tapping the save text rebuilds selectedTimes from
+ * onClick keeps the two in step on every tap. A long press on any cell goes to onLongClick, which
+ * selects the cell's whole row of seven slots, or clears it when all seven are already selected.
+ * Tapping the save text rebuilds selectedTimes from
  * the flags and posts it, while the back image only finishes the activity.
  */
 package com.bravelin.classmates.ui.me;
@@ -26,9 +28,10 @@
 
 /**
  * Implements View.OnClickListener so that a single onClick handles all 23 clickable views: the 21
- * grid cells plus the back image and the save text in the header.
+ * grid cells plus the back image and the save text in the header. Also implements
+ * View.OnLongClickListener, registered on the 21 grid cells only, for whole-row selection.
  */
-public class ResumeFreeTimeActivity extends BaseActivity implements View.OnClickListener {
+public class ResumeFreeTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String tag = "ResumeFreeTimeActivity";         //实例化TAG
 
     /**
@@ -111,8 +114,9 @@
         titleView.setText("空闲时间");
         rightButton.setText("保存");
 
-        // Each cell routes to onClick, which tells cells apart by layout id; a cell id missing
-        // from that switch would fall to its default and do nothing.
+        // Each cell routes taps to onClick and long presses to onLongClick, which both tell cells
+        // apart by layout id; a cell id missing from those switches would fall to their defaults
+        // and do nothing.
         layoutOne1.setOnClickListener(this);
         layoutOne2.setOnClickListener(this);
         layoutOne3.setOnClickListener(this);
@@ -134,6 +138,28 @@
         layoutThree5.setOnClickListener(this);
         layoutThree6.setOnClickListener(this);
         layoutThree7.setOnClickListener(this);
+
+        layoutOne1.setOnLongClickListener(this);
+        layoutOne2.setOnLongClickListener(this);
+        layoutOne3.setOnLongClickListener(this);
+        layoutOne4.setOnLongClickListener(this);
+        layoutOne5.setOnLongClickListener(this);
+        layoutOne6.setOnLongClickListener(this);
+        layoutOne7.setOnLongClickListener(this);
+        layoutTwo1.setOnLongClickListener(this);
+        layoutTwo2.setOnLongClickListener(this);
+        layoutTwo3.setOnLongClickListener(this);
+        layoutTwo4.setOnLongClickListener(this);
+        layoutTwo5.setOnLongClickListener(this);
+        layoutTwo6.setOnLongClickListener(this);
+        layoutTwo7.setOnLongClickListener(this);
+        layoutThree1.setOnLongClickListener(this);
+        layoutThree2.setOnLongClickListener(this);
+        layoutThree3.setOnLongClickListener(this);
+        layoutThree4.setOnLongClickListener(this);
+        layoutThree5.setOnLongClickListener(this);
+        layoutThree6.setOnLongClickListener(this);
+        layoutThree7.setOnLongClickListener(this);
     }
 
     /**
@@ -241,6 +267,154 @@
                     imageThree7.setImageResource(R.mipmap.have_time_selected);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets slot N (1 to 21) on or off, changing its flag and its picture together with the same
+     * two resources onClick uses. A number outside 1 to 21 matches no case and changes nothing.
+     */
+    private void setSlot(int slot, boolean on) {
+        int picture = on ? R.mipmap.have_time_selected : R.color.white;
+        switch (slot) {
+            case 1:
+                selected1 = on;
+                imageOne1.setImageResource(picture);
+                break;
+            case 2:
+                selected2 = on;
+                imageOne2.setImageResource(picture);
+                break;
+            case 3:
+                selected3 = on;
+                imageOne3.setImageResource(picture);
+                break;
+            case 4:
+                selected4 = on;
+                imageOne4.setImageResource(picture);
+                break;
+            case 5:
+                selected5 = on;
+                imageOne5.setImageResource(picture);
+                break;
+            case 6:
+                selected6 = on;
+                imageOne6.setImageResource(picture);
+                break;
+            case 7:
+                selected7 = on;
+                imageOne7.setImageResource(picture);
+                break;
+            // Row Two: slot n from 8 to 14 maps to imageTwo(n-7).
+            case 8:
+                selected8 = on;
+                imageTwo1.setImageResource(picture);
+                break;
+            case 9:
+                selected9 = on;
+                imageTwo2.setImageResource(picture);
+                break;
+            case 10:
+                selected10 = on;
+                imageTwo3.setImageResource(picture);
+                break;
+            case 11:
+                selected11 = on;
+                imageTwo4.setImageResource(picture);
+                break;
+            case 12:
+                selected12 = on;
+                imageTwo5.setImageResource(picture);
+                break;
+            case 13:
+                selected13 = on;
+                imageTwo6.setImageResource(picture);
+                break;
+            case 14:
+                selected14 = on;
+                imageTwo7.setImageResource(picture);
+                break;
+            // Row Three: slot n from 15 to 21 maps to imageThree(n-14).
+            case 15:
+                selected15 = on;
+                imageThree1.setImageResource(picture);
+                break;
+            case 16:
+                selected16 = on;
+                imageThree2.setImageResource(picture);
+                break;
+            case 17:
+                selected17 = on;
+                imageThree3.setImageResource(picture);
+                break;
+            case 18:
+                selected18 = on;
+                imageThree4.setImageResource(picture);
+                break;
+            case 19:
+                selected19 = on;
+                imageThree5.setImageResource(picture);
+                break;
+            case 20:
+                selected20 = on;
+                imageThree6.setImageResource(picture);
+                break;
+            case 21:
+                selected21 = on;
+                imageThree7.setImageResource(picture);
+                break;
+        }
+    }
+
+    /**
+     * Reports the flag of slot N (1 to 21); a number outside that range reports false.
+     */
+    private boolean isSlotSelected(int slot) {
+        switch (slot) {
+            case 1:
+                return selected1;
+            case 2:
+                return selected2;
+            case 3:
+                return selected3;
+            case 4:
+                return selected4;
+            case 5:
+                return selected5;
+            case 6:
+                return selected6;
+            case 7:
+                return selected7;
+            case 8:
+                return selected8;
+            case 9:
+                return selected9;
+            case 10:
+                return selected10;
+            case 11:
+                return selected11;
+            case 12:
+                return selected12;
+            case 13:
+                return selected13;
+            case 14:
+                return selected14;
+            case 15:
+                return selected15;
+            case 16:
+                return selected16;
+            case 17:
+                return selected17;
+            case 18:
+                return selected18;
+            case 19:
+                return selected19;
+            case 20:
+                return selected20;
+            case 21:
+                return selected21;
+            default:
+                return false;
         }
     }
 
@@ -388,7 +562,8 @@
      * Dispatches on the clicked view's id. Each cell toggles its slot: an unselected slot gets the
      * have_time_selected picture and its flag set to true, and a selected slot gets the white
      * color resource and its flag set to false. For example, two taps on fmTimeLinearTwo3 turn
-     * slot 10 on and then off again.
+     * slot 10 on and then off again. A long press on a cell goes to onLongClick instead, which
+     * consumes it, so no tap follows it.
      */
     @Override
     public void onClick(View view) {
@@ -634,6 +809,64 @@
     }
 
     /**
+     * Acts on the whole row of the pressed cell: if any of its seven slots is unselected, all seven
+     * are selected; if all seven are already selected, all seven are cleared. For example, a long
+     * press on fmTimeLinearTwo5 with only slots 8 and 10 chosen selects slots 8 to 14. Returning
+     * true consumes the press, so onClick does not also flip the pressed cell.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int firstSlot;
+        switch (view.getId()) {
+            case R.id.fmTimeLinearOne1:
+            case R.id.fmTimeLinearOne2:
+            case R.id.fmTimeLinearOne3:
+            case R.id.fmTimeLinearOne4:
+            case R.id.fmTimeLinearOne5:
+            case R.id.fmTimeLinearOne6:
+            case R.id.fmTimeLinearOne7:
+                firstSlot = 1;
+                break;
+
+            case R.id.fmTimeLinearTwo1:
+            case R.id.fmTimeLinearTwo2:
+            case R.id.fmTimeLinearTwo3:
+            case R.id.fmTimeLinearTwo4:
+            case R.id.fmTimeLinearTwo5:
+            case R.id.fmTimeLinearTwo6:
+            case R.id.fmTimeLinearTwo7:
+                firstSlot = 8;
+                break;
+
+            case R.id.fmTimeLinearThree1:
+            case R.id.fmTimeLinearThree2:
+            case R.id.fmTimeLinearThree3:
+            case R.id.fmTimeLinearThree4:
+            case R.id.fmTimeLinearThree5:
+            case R.id.fmTimeLinearThree6:
+            case R.id.fmTimeLinearThree7:
+                firstSlot = 15;
+                break;
+
+            // Long presses from any other view id are left unhandled.
+            default:
+                return false;
+        }
+
+        boolean wholeRowSelected = true;
+        for (int slot = firstSlot; slot < firstSlot + 7; slot++) {
+            if (!isSlotSelected(slot)) {
+                wholeRowSelected = false;
+                break;
+            }
+        }
+        for (int slot = firstSlot; slot < firstSlot + 7; slot++) {
+            setSlot(slot, !wholeRowSelected);
+        }
+        return true;
+    }
+
+    /**
      * Sets up the window, loads the layout, takes the incoming selection and binds the views, in
      * that order.
      */
